When the article detail request fails or is cancelled, for example because the phone is offline, the reader is left on a page without its article. Going off to fix the connection and coming back changes nothing. Returning to the page should fetch the article again, but only after such a failure.

Today onError2 and onCancel2 treat every tag alike: each calls super and then resetLoadMore. That suits a recommendation page, where the list can offer another attempt. It does little for tag 100, the detail request, because without the detail there is no article to show and nothing remembers that it is missing. onResume only calls super, so a reader who leaves to switch on the network and comes back finds the same page.

I want the failure of tag 100 remembered and acted on when the reader returns. I prefer a flag to checking whether articleDetail is null, since that is also the case while the first request is still running, and a quick trip away would then send a second one. I choose onRestart over onResume because onResume also runs at first launch. If the initial load has already ended in onCancel2 by then, which is probably what happens offline, onResume would repeat it at once for no gain. onRestart runs only when the activity comes back after being stopped.

The order inside onRestart matters. An offline loadData probably calls onCancel2 straight away, so the flag has to be cleared before the call; clearing it afterwards would wipe out the new failure and the next return would do nothing. A failed retry therefore arms the following one, with one attempt per return and no loop. A response that arrives without an article is not a failure in this sense and is not retried.

Take onCancel2(100) followed by a return to the page: now nothing is requested, while with the flag loadData runs once. Take onError2(101) and a return: the flag stays false and no reload happens, so a failed recommendation page does not throw away an article already on screen. A test should pin both, plus a second return after a failed retry, which must call loadData again.

@@ -59,11 +59,16 @@
     // Page counter shared by loadData (reset), both recommendation requests (page and size) and
     // the tag-101 branch (first-page check and nextPage).
     val pageInfo = PageInfo()
+    // True after the detail request (tag 100) failed or was cancelled, until onRestart tries again.
+    private var detailLoadFailed = false
 
     // Any failed request, detail or recommendation alike, reopens load-more and marks it failed so
     // the user can retry.
     override fun onError2(tag: Int, throwable: Throwable) {
         super.onError2(tag, throwable)
+        if (tag == 100) {
+            detailLoadFailed = true
+        }
         resetLoadMore()
     }
 
@@ -71,6 +76,9 @@
     // tag they would have sent.
     override fun onCancel2(tag: Int) {
         super.onCancel2(tag)
+        if (tag == 100) {
+            detailLoadFailed = true
+        }
         resetLoadMore()
     }
 
@@ -95,6 +103,16 @@
     // load-more state.
     override fun onComplete2(tag: Int) {
 
+    }
+
+    // Coming back to a page whose detail never loaded fetches it again. The flag is cleared first,
+    // because loadData may set it again before it returns.
+    override fun onRestart() {
+        super.onRestart()
+        if (detailLoadFailed) {
+            detailLoadFailed = false
+            loadData()
+        }
     }
 
     override fun onResume() {
